`handleIntent` in `StopTripDetailsViewModel` is hard to read because the branch for `ViewCreatedIntentStop` holds the complete geofence refresh and both analytics events inline. It also repeats itself: the source is tested for null twice, its emptiness check cannot affect the outcome, and the retry branch checks that a job is active before cancelling it. Please simplify the method so that each branch reads as a short list of steps and each condition is tested once. Behaviour must stay exactly as it is, including event names, their order, and how null or empty sources and tags are treated.

`handleIntent` should tell a reader, intent by intent, what the screen does. At present the `ViewCreatedIntentStop` branch does not read that way. It contains the arguments of `GeoFenceService.updateGeoFence`, the app-open source bookkeeping, a cast to reach `analyticsContract`, and two `raiseAnalyticsEvent` calls, one of them inside a `takeIf` and `let` chain. The important facts, which are when each step applies and in what order the steps run, are hidden among those details.

The conditions are also wordier than the rules they express. The geofence block runs when `!source.isNullOrEmpty() && source == GeoFenceService::class.java.name`. A class name is never null or empty, so any source that passes the second test has already passed the first. The first half does help the compiler treat `source` as non-null for `setAppOpenSource`, but it rejects nothing that the comparison would accept. A few lines later, `if (source != null)` tests the same local for null again.

I want one null check that covers both steps. The existing `if (source != null)` already has the right scope, because the geofence step needs a non-null source as well. If the geofence call moves inside that block, ahead of the analytics call, `source` is a plain `String` for both and the `isNullOrEmpty` test has no remaining purpose. The comment above the block speaks about the events and the tag, and it remains true.

The two pieces of work become private functions of the view model. `refreshGeofenceIfOpenedFromIt` takes the intent and the source, returns at once when the source is not the geofence service's class name, and otherwise makes the same calls in the same order. `raiseScreenOpenedEvents` takes the source and the tag and raises the one or two events. I keep them as members because the analytics one needs `stopTripDetailsAnalyticsEventHelper`, and because both belong to the handling of this one intent.

I considered a single function for the whole branch that leaves early with `intent.source ?: return`. It would be shorter, but the launch of `handleViewCreatedIntent` must happen even when the source is null. Putting the launch into such a function would invite somebody to drop the fetch by accident. Keeping the launch in the branch, after the guarded block, makes it obvious that it does not depend on the source.

The bare read of `SplashScreen.isAppLaunched` looks odd, since its value is ignored. I carry it over unchanged between the geofence update and `setAppOpenSource`. Reading a property can run code, and whether this one does still has to be checked. Removing it would be a separate decision from tidying the control flow, so it has no place in a refactoring that promises the same behaviour.

In the analytics function I replace the `takeIf` and `let` chain with `if (!tag.isNullOrEmpty())`. The chain skips the event for a null tag and for an empty tag, and the plain condition skips exactly the same two cases. Because `tag` is a parameter, the compiler knows it is non-null inside the block, so the map still receives a real string under `"tag"`. The event names, the `"screen"` key and the use of `Source.STOP_TRIP_DETAILS_SCREEN.sourceName` do not change.

Two sources show that nothing shifts. With an empty source and the tag `"promo"`, the present lines skip the geofence block, because `isNullOrEmpty` is true, and then raise `"stop details screen opened"` and `"inbound traffic"`, both with the empty source. Under the new lines the empty string differs from the class name, so the geofence function returns immediately, and the same two events follow. With the geofence service's class name and a null tag, both versions refresh the geofence, record the app-open source and raise only `"stop details screen opened"`. A null source skips all of this in both versions and still reaches the launch.

The retry branch has a smaller case of the same habit. It asks whether `fetchJob?.isActive == true` and only then calls `fetchJob?.cancel()`. Cancelling a job that has completed, or that is already being cancelled, has no effect in coroutines, so the question adds nothing. `fetchJob?.cancel()` alone also copes with the first retry, when the field may still be null. The comment above it, about cancelling a still-running fetch, describes the single call just as well, and the cancellation still comes before `RetryButtonLoadingReducer` is applied.

The `RouteDetailItemClickedIntent` branch has no redundant logic, but it spreads one call with two arguments over six lines. Writing `emitSideEffect(NavigateToRouteDetails3(intent.routeId, intent.triggerStopId))` on one line fits the file's line length and lets the branch be read at a glance like the others. The side effect carries the same two values in the same order.

Callers are unaffected. `StopTripDetailsFragment` passes its intents to `viewModel.handleIntent(intent)`, and that function keeps its name, parameter and return type. Both new functions are private, so they add nothing to what other files can use. `fetchJob` and `liveCount` keep their declarations, which matters for `liveCount` because `StopTripDetailsCollector` reads and writes it. No import changes either, because every type that the moved code refers to is already used in this file.

Tests for this should pin the behaviour at the level of `handleIntent`, not the private functions. The useful cases are a null source, an empty source, an ordinary source and the geofence class name, combined with a null, empty and non-empty tag, checking which events are raised and in what order. For retry, one case should begin with no job, one with a finished job and one with a running job, and only the running job should end up cancelled. The static call to `GeoFenceService` probably needs a static mock, so I would keep the geofence case separate from the analytics ones.

@@ -107,41 +107,50 @@
             .collect(StopTripDetailsCollector(hasMissingRouteInfo, this, stopId, stopName, tripsById))
     }
 
+    /**
+     * Refreshes the opened stop's geofence and records [source] as the app-open source. Does
+     * nothing unless [source] is the class name of the geofence service.
+     */
+    private fun refreshGeofenceIfOpenedFromIt(intent: ViewCreatedIntentStop, source: String) {
+        if (source != GeoFenceService::class.java.name) return
+        val stop = intent.stop
+        GeoFenceService.updateGeoFence(
+            stop.stopName,
+            stop.stopId,
+            stop.transitMode.toTransitMode(),
+            false
+        )
+        SplashScreen.isAppLaunched
+        AppOpenSourceHelper.setAppOpenSource(source)
+    }
+
+    /**
+     * Raises the screen-opened event for [source], followed by the inbound-traffic event when
+     * [tag] is neither null nor empty.
+     */
+    private fun raiseScreenOpenedEvents(source: String, tag: String?) {
+        val analyticsContract =
+            (stopTripDetailsAnalyticsEventHelper as SeatAvailabilityAnalyticsTracker).analyticsContract
+        analyticsContract.raiseAnalyticsEvent("stop details screen opened", source)
+        if (!tag.isNullOrEmpty()) {
+            analyticsContract.raiseAnalyticsEvent(
+                "inbound traffic",
+                source,
+                mapOf("screen" to Source.STOP_TRIP_DETAILS_SCREEN.sourceName, "tag" to tag)
+            )
+        }
+    }
+
     fun handleIntent(intent: StopTripDetailsIntent) {
         logViewIntent(intent)
         when (intent) {
             is ViewCreatedIntentStop -> {
                 val source = intent.source
-                // Only opens that come from the geofence service refresh that stop's geofence and
-                // record the source as the app-open source.
-                if (!source.isNullOrEmpty() && source == GeoFenceService::class.java.name) {
-                    val stop = intent.stop
-                    GeoFenceService.updateGeoFence(
-                        stop.stopName,
-                        stop.stopId,
-                        stop.transitMode.toTransitMode(),
-                        false
-                    )
-                    SplashScreen.isAppLaunched
-                    AppOpenSourceHelper.setAppOpenSource(source)
-                }
                 // Any non-null source, even an empty one, raises the screen-opened event; the
                 // inbound-traffic event also needs a non-empty tag.
                 if (source != null) {
-                    val analyticsContract =
-                        (stopTripDetailsAnalyticsEventHelper as SeatAvailabilityAnalyticsTracker).analyticsContract
-                    analyticsContract.raiseAnalyticsEvent(
-                        "stop details screen opened",
-                        source
-                    )
-
-                    intent.tag?.takeIf { it.isNotEmpty() }?.let {
-                        analyticsContract.raiseAnalyticsEvent(
-                            "inbound traffic",
-                            source,
-                            mapOf("screen" to Source.STOP_TRIP_DETAILS_SCREEN.sourceName, "tag" to it)
-                        )
-                    }
+                    refreshGeofenceIfOpenedFromIt(intent, source)
+                    raiseScreenOpenedEvents(source, intent.tag)
                 }
                 viewModelScope.launch {
                     handleViewCreatedIntent(intent)
@@ -149,21 +158,14 @@
             }
 
             is StopTripDetailsIntent.RouteDetailItemClickedIntent -> {
-                emitSideEffect(
-                    NavigateToRouteDetails3(
-                        intent.routeId,
-                        intent.triggerStopId
-                    )
-                )
+                emitSideEffect(NavigateToRouteDetails3(intent.routeId, intent.triggerStopId))
             }
 
             is StopTripDetailsIntent.RetryClicked -> {
                 // Cancels a still-running fetch so two fetches don't race to update state. It then
                 // shows the retry loading state and refetches with the stop id, transit mode and
                 // name taken from the current state.
-                if (fetchJob?.isActive == true) {
-                    fetchJob?.cancel()
-                }
+                fetchJob?.cancel()
                 updateState(RetryButtonLoadingReducer())
                 val currentState = viewState.value
                 fetchJob = viewModelScope.launch {
